When a check-in or goods redemption succeeds, the result dialog lists the participant's name, eBib and category. If one of those details is missing from the outcome, its value is simply blank. Staff at the event desk cannot tell whether the participant has no eBib or category on record, or the dialog failed to show it.

A missing or blank detail should read "Not provided" in the secondary text colour, for both kinds of success. Details that are present should look as they do today, and the repeat-scan results should not change.

The two success outcomes each write three values into the dialog: participantName into tvNameValue, eBib into tvEbibValue and category into tvCategoryValue. They are assigned straight from uiType with no check. The comment above the check-in assignments says it openly: null fields show as empty text. So a missing detail isn't an error here, it is an accepted case that gets no visible treatment.

That is awkward for the person holding the scanner. The dialog says the check-in worked, yet one value has nothing in it. An empty space can mean that the participant has no bib number, that the data didn't arrive, or that the screen is broken. The outcome object knows which fields it lacks, so the dialog can say so at no cost.

Take a check-in with participantName "Ana", eBib null and category "10K". Under the present lines the name value reads "Ana", the eBib value is empty and the category value reads "10K". Under the new lines the first and third are identical, and the eBib value reads "Not provided" in text_color_secondary. A redemption with category set to three spaces is the second case I care about: today the spaces are written to the view and look exactly like nothing, and afterwards that value also reads "Not provided".

That second example is why I test with isNullOrBlank and not just for null. An elvis operator on each assignment would be the smallest possible change, but it would let an empty or whitespace-only string through, and to the person reading the dialog those are the same as null. Where the values come from is outside this dialog, so I can't say which of the forms turns up in practice; treating them alike avoids having to care.

The colour matters as well as the words. A placeholder in the same style as real data could be misread as a category called "Not provided". onViewCreated already looks up text_color_secondary into defaultValueColor, but none of the assignments that fill the values apply it. I move that lookup to where the values are filled and use it for the placeholder only, under the name missingValueColor. A side benefit is that the repeat-scan outcomes, which have no details to show, no longer resolve a colour. Whether the layout already gives the values this colour still has to be checked; if it does, the wording alone carries the distinction, and nothing breaks.

The check-in and redemption branches carry the same three assignments, so adding the check in place would mean six copies of the same condition, and sooner or later one would drift. I put the filling in one private function, showParticipantDetails, which both branches call, with a smaller showDetail that decides between value and placeholder for a single view. Named arguments at the calls keep the three text parameters from being swapped silently. The parameters are typed CharSequence?, which is what the text property of a text view accepts, so whatever is assignable today stays acceptable.

I considered hiding a detail that is missing, since grpDetails is already hidden for the repeat scans. That hides all the details at once, though, and hiding one value on its own would probably leave its label stranded. It would also remove the very information staff need, namely that something is absent. For the same reason, an outcome with all three fields missing shows three placeholders and not a dialog without details: the scan succeeded, and the desk should see that nothing came with it.

When a detail is present, showDetail only sets the text and leaves the colour alone, so known values keep whatever the layout gives them. There is no need to reset a colour either, because each view is filled once, when onViewCreated runs. The placeholder is written as a literal, in keeping with the titles and descriptions next to it; moving this dialog's wording into resources would be a separate job covering all of it.

Callers have nothing to adapt. ScanQrFragment opens the dialog through newInstance, for example with UiType.AlreadyScanned and UiType.AlreadyRedeemed, and those outcomes never reach the new functions. The comments need attention, however. The one about null fields showing as empty text becomes false and goes, and the one above the when should mention the placeholder while still recording that the repeat-scan branches hide grpDetails.

A test should launch the dialog with each success outcome and pin down four things: a full set of details appears unchanged, a null detail reads "Not provided", a whitespace-only detail reads the same, and the placeholder's current text colour equals text_color_secondary. Running the null case for both check-in and redemption is worthwhile, since that proves both branches go through the shared function. One more check that a repeat scan still has grpDetails gone would guard the outcomes that are meant to stay put.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -63,10 +64,9 @@
         // With no argument, the failure layout for an already redeemed code is shown rather than
         // crashing.
         val uiType = arguments?.getParcelable<UiType>(EXTRA_UI_TYPE) ?: UiType.AlreadyRedeemed
-        val defaultValueColor = ContextCompat.getColor(requireContext(), R.color.text_color_secondary)
         // The when is exhaustive over the sealed UiType. Success branches fill the name, eBib and
-        // category values and leave grpDetails as the layout sets it, while the two repeat-scan
-        // branches hide grpDetails.
+        // category values, with a placeholder for any that is missing, and leave grpDetails as the
+        // layout sets it, while the two repeat-scan branches hide grpDetails.
         when (uiType) {
             is UiType.RegistrationSuccess -> {
                 binding.ivSvgSuccess.visibility = View.VISIBLE
@@ -74,10 +74,11 @@
                 binding.tvTitle.text = "Check-In Successful"
                 binding.tvDescription.text =
                     "This user has been successfully registered for entry to the event."
-                // Null fields from the outcome show as empty text.
-                binding.tvNameValue.text = uiType.participantName
-                binding.tvEbibValue.text = uiType.eBib
-                binding.tvCategoryValue.text = uiType.category
+                showParticipantDetails(
+                    name = uiType.participantName,
+                    eBib = uiType.eBib,
+                    category = uiType.category,
+                )
             }
             UiType.AlreadyScanned -> {
                 binding.ivSvgSuccess.visibility = View.GONE
@@ -93,9 +94,11 @@
                 binding.tvTitle.text = "Redemption Successful"
                 binding.tvDescription.text =
                     "This user’s entitlement for goodies has been successfully verified."
-                binding.tvNameValue.text = uiType.participantName
-                binding.tvEbibValue.text = uiType.eBib
-                binding.tvCategoryValue.text = uiType.category
+                showParticipantDetails(
+                    name = uiType.participantName,
+                    eBib = uiType.eBib,
+                    category = uiType.category,
+                )
             }
             UiType.AlreadyRedeemed -> {
                 binding.ivSvgSuccess.visibility = View.GONE
@@ -113,6 +116,32 @@
         }
         binding.btnDialogClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Fills the participant values of a success outcome. Missing details are marked as such, so
+     * that staff can tell them apart from a display fault.
+     */
+    private fun showParticipantDetails(
+        name: CharSequence?,
+        eBib: CharSequence?,
+        category: CharSequence?,
+    ) {
+        val missingValueColor = ContextCompat.getColor(requireContext(), R.color.text_color_secondary)
+        showDetail(binding.tvNameValue, name, missingValueColor)
+        showDetail(binding.tvEbibValue, eBib, missingValueColor)
+        showDetail(binding.tvCategoryValue, category, missingValueColor)
+    }
+
+    private fun showDetail(valueView: TextView, value: CharSequence?, missingValueColor: Int) {
+        // Blank text looks the same as no text on screen, so both get the placeholder.
+        if (value.isNullOrBlank()) {
+            valueView.text = "Not provided"
+            valueView.setTextColor(missingValueColor)
+        } else {
+            // A known value keeps the colour the layout gives it.
+            valueView.text = value
         }
     }
 
